When a password change succeeds, the app is supposed to log the user out completely, but one failed write to the stored preferences can leave that half done. Depending on which write fails, either the logout steps after it never run, or the rest of the stored profile keeps its old values, automatic login is not switched off and the home page is not told that the user's info changed. Once the server has accepted the new password, a single failed write should affect only its own field, and everything else in the logout should still happen.

When the reply carries a new session id, the present code stores that id with setSession(sid), writes new_pwd under "pwd", shows the success toast, and then blanks the profile inside one try block. After that block it sets the session to "", calls exitRefresh(false) on the club callback and updateList() on the course callback. The class comment adds that the login screen opens at the end. So a successful change is meant to finish as a full logout.

The weakness is in how the writes are grouped. SharePreferenceUtil's set can throw an IOException, which is why the block catches one. But eighteen set calls and the HomeFragment.isChangeInfo assignment share that single catch. The first write that fails jumps straight to printStackTrace(), and every write after it is skipped, although the failure of one key says nothing certain about the next.

The position of selflogin makes this worse. It is set to "false" only after thirteen blanking calls, so a failure in any of those leaves it as it was. The isChangeInfo assignment is the last statement in the block, so any failure at all skips it. The session is then emptied while the preferences still describe a logged-in user, and the home page probably goes on showing the old details.

The first write to "pwd" is a second and harsher case, because it stands before the try block. If it throws, the exception leaves this part of the code at once: no toast, no blanking, no setSession(""), no callbacks. The session stays at sid and the user gets no sign that the password has in fact changed. What happens to the exception further up depends on the handler that calls onParse, but the logout steps here are lost either way.

That write also achieves nothing when it works. The same key is set to "" a few statements later, with only the toast and the other blanking calls between. I could move it inside the guarded part, but then it would remain a write whose only possible lasting effect is to leave a value behind when the later blanking fails. Dropping it removes the one preference write that can abort the logout, and the normal result for "pwd" is still the empty string.

For the rest, the natural unit of failure is one key. I want a small helper that writes one preference, catches the IOException and prints the trace as the block does now, and a method that runs it over the profile fields and then over selflogin. Wrapping each of the existing calls in its own try would give the same behaviour but bury the handler in repeated catch clauses. Moving selflogin and isChangeInfo to the top of the present block would protect isChangeInfo, and selflogin against the failure of other keys, yet still leave the remaining fields at the mercy of the first failure.

Putting the keys in one array also clears up a repetition. Today birthday, user_type, class_id and class_name are each blanked twice, once before selflogin and once after. The second round writes the same empty string again, so listing each key once loses nothing when the writes succeed. That leaves thirteen distinct fields to blank, plus selflogin with its own value of "false". Key names and stored values have to stay exactly as they are, since other screens probably read them.

Take a reply with a new session id where the write of "school_id" fails. Under the present lines id, name, sex and sex_name become "", then the block stops. school_id, school_name, school_area, img_url, birthday and the others keep their old values, "pwd" holds the new password from the earlier write, selflogin is unchanged and isChangeInfo is not set. Under the new lines only school_id keeps its old value; the other twelve fields are "", selflogin is "false" and isChangeInfo is true.

Now take a failure on "pwd" itself. At present the write of new_pwd throws, the session stays at sid, and neither the toast nor anything below it is reached. With the change the toast appears first, the blanking of "pwd" fails and prints its trace, and the four remaining fields and selflogin are still written. Then setSession("") runs and the two callbacks are called as usual. The old stored value of "pwd" remains in that case, which cannot be helped if the store refuses the write.

I move the isChangeInfo assignment out of anything that can fail, directly after the clearing and before setSession(""). It records that the user's info changed, which is true as soon as the logout is under way, whether or not every field was blanked. This is a flag whose value differs for other code only after a failed write; on the successful path it is true at the same point as before.

I leave the callbacks alone. They are still called directly, as the class comment says, and ClubFragment and CourseFragment register them through setUpdateUrlImpl and setCourseImpl, whose signatures do not change. I also do not add a message for a failed field: the password change itself succeeded, so the existing toast is still right, and the printed trace matches how such a failure is handled today. The class comment deserves a sentence on the skipped field, because it sums up what the logout does.

A test should make the preference store fail for one key at a time and check that all the other keys are cleared, that selflogin reads "false", that isChangeInfo is true and that the session ends up as "". The key "pwd" needs its own case, since it is the one that currently cuts the logout short, and so does the last key, class_name. A run with no failures should confirm the thirteen empty fields. AccountTest already has a changePassword helper that takes this activity, so it is probably the place to start, though how it could inject a failing store still has to be checked.

@@ -5,6 +5,7 @@
  * club and course views through static callbacks. It then closes the personal info screen if that
  * screen is open and opens the login screen. Both callbacks must be registered through
  * setUpdateUrlImpl and setCourseImpl before a change succeeds, because they are called directly.
+ * A stored field that cannot be written is skipped, so it does not hold up the rest of the logout.
  */
 package com.quavevia.fft.ui.main;
 
@@ -33,6 +34,24 @@
 public class UpdatePwdActivity extends Base implements View.OnClickListener{
 	
 	private static String TAGNAME = "修改密码";
+	/**
+	 * Stored profile fields that are blanked when the user is logged out after a password change.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"id",
+		"name",
+		"sex",
+		"sex_name",
+		"school_id",
+		"school_name",
+		"school_area",
+		"img_url",
+		"pwd",
+		"birthday",
+		"user_type",
+		"class_id",
+		"class_name"
+	};
 	/**
 	 * These static fields hold callbacks shared by every instance, and they are set from outside
 	 * only through the two static setters.
@@ -63,6 +82,17 @@
 	
 	public static void setCourseImpl(CourseFragment.UpdateIter inter){
 		couse_date = inter;
+	}
+	
+	/**
+	 * Blanks every stored profile field and sets selflogin to "false". Each field is written on
+	 * its own, so one that fails does not keep the others from being cleared.
+	 */
+	private static void clearStoredProfile(){
+		for(String key : PROFILE_KEYS){
+			writeStoredField(key, "");
+		}
+		writeStoredField("selflogin", "false");
 	}
 
 	@Override
@@ -100,34 +130,11 @@
 							// The new session id is stored here, but the session is set to ""
 							// again after the preferences are cleared.
 							Config.get().setSession(sid);
-							SharePreferenceUtil.get().set("pwd", new_pwd);
 							Toast.makeText(UpdatePwdActivity.this, "修改成功,请重新登录", Toast.LENGTH_SHORT).show();
-							try {
-								// Each stored profile field is blanked and selflogin is set to
-								// "false". An IOException stops the remaining sets in this block,
-								// but the logout steps after the catch still run.
-								SharePreferenceUtil.get().set("id", "");
-								SharePreferenceUtil.get().set("name", "");
-								SharePreferenceUtil.get().set("sex", "");
-								SharePreferenceUtil.get().set("sex_name", "");
-								SharePreferenceUtil.get().set("school_id", "");
-								SharePreferenceUtil.get().set("school_name", "");
-								SharePreferenceUtil.get().set("school_area", "");
-								SharePreferenceUtil.get().set("img_url", "");
-								SharePreferenceUtil.get().set("pwd", "");
-								SharePreferenceUtil.get().set("birthday", "");
-								SharePreferenceUtil.get().set("user_type", "");
-								SharePreferenceUtil.get().set("class_id", "");
-								SharePreferenceUtil.get().set("class_name", "");
-								SharePreferenceUtil.get().set("selflogin", "false");
-								SharePreferenceUtil.get().set("birthday", "");
-								SharePreferenceUtil.get().set("user_type", "");
-								SharePreferenceUtil.get().set("class_id", "");
-								SharePreferenceUtil.get().set("class_name", "");
-								HomeFragment.isChangeInfo = true;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// The password has already changed on the server, so a field that cannot
+							// be written must not stop the steps below.
+							UpdatePwdActivity.clearStoredProfile();
+							HomeFragment.isChangeInfo = true;
 							Config.get().setSession("");
 							clubRefreshImpl.exitRefresh(false);
 							couse_date.updateList();
@@ -145,5 +152,16 @@
 			},R.string.wait);
 		}
 	}
+	
+	/**
+	 * Writes one stored field. An IOException is printed and goes no further.
+	 */
+	private static void writeStoredField(String key, String value){
+		try {
+			SharePreferenceUtil.get().set(key, value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
